Double-tapping the video always goes to the player's built-in double-tap handling, which pauses and resumes playback. There is no way to switch this off. On screens where a double tap is easy to trigger by accident, or where the page wants to decide about pausing itself, playback keeps stopping and starting without the user meaning it. Callers need a simple option to turn the double-tap gesture on or off, with today's behaviour staying the default. The choice should also hold after the player goes fullscreen, so the gesture behaves the same in both views.

The player builds its own gesture detector in `init`. It posts a runnable that replaces `gestureDetector` with a new `GestureDetector` around a `SimpleOnGestureListener`. In that listener, `onDoubleTap` calls the inherited `touchDoubleUp(e)` every time and then returns `super.onDoubleTap(e)`. Nothing in the class can stop that call. In the base player, `touchDoubleUp` is probably the play/pause toggle. So every double tap on the surface flips playback, and a screen that embeds this view cannot opt out.

Single taps already have a condition: `onSingleTapConfirmed` only toggles the controls when `mChangePosition`, `mChangeVolume` and `mBrightness` are all false. Double taps have nothing like that. That is the gap I want to close. I will add a per-instance switch that decides whether a double tap reaches `touchDoubleUp`. It defaults to true, so any caller that never touches it sees no change.

The simplest shape is a private boolean field, `mDoubleTapEnabled`, initialised to true, with a public `setDoubleTapEnabled(boolean)` and `isDoubleTapEnabled()`. The naming follows the class's own `setPortraitFullscreenButton` and the `m` prefix of the inherited fields it already reads. The check goes inside `onDoubleTap` itself. The listener is an anonymous inner class, so it reads the field at tap time rather than capturing a value when the runnable is posted. This matters because `init` runs from the constructor and the detector is built later, on the posted runnable. A caller that flips the switch right after inflation, or at any later point, is honoured on the next double tap.

I considered not building the detector at all, or leaving the inherited detector alone when double tap is off. That would mix up two concerns: the same detector also carries the single-tap controls toggle, which must keep working. Guarding the single call is smaller and leaves single-tap and long-press handling exactly as they are. I also keep `return super.onDoubleTap(e)` in both cases. The method still returns the same default result, and only the side effect is conditional.

The subtle part is fullscreen. The class has a `(Context, Boolean fullFlag)` constructor. That is the constructor the library uses when it creates a second player instance for fullscreen, so the fullscreen view is probably a brand-new `LandLayoutVideo` running its own `init` and its own detector. A flag set on the embedded player would not be present on that copy, and double tap would come back as soon as the user goes fullscreen. To avoid that, I override `startWindowFullscreen(Context, boolean, boolean)`. It calls the superclass, and if the returned `GSYBaseVideoPlayer` is a `LandLayoutVideo`, it passes the current setting along through the new setter. Then it returns the same object, so the fullscreen flow itself is untouched. This needs an import of `GSYBaseVideoPlayer` from the library's `video.base` package. The library is already a dependency through `StandardGSYVideoPlayer`.

I use an `instanceof` check rather than a plain cast. The superclass may return null when it cannot open fullscreen, and in principle the copy could be of another type. In both cases the override simply hands back what it received.

I am not copying the setting back when leaving fullscreen. Callers configure the embedded player, and the article detail binding holds that instance as `gsyVv`. The fullscreen copy only has to inherit the setting. Someone who changes the setting on the fullscreen instance itself changes only that instance, which matches how it was given.

Here is one example. A caller never calls the setter, the video is playing, and the user double-taps. Under the present lines, `touchDoubleUp(e)` runs and playback probably pauses, and `onDoubleTap` returns the default `super.onDoubleTap(e)` result. Under the new lines the field is true, so exactly the same happens. The default is preserved.

A second example: the caller calls `setDoubleTapEnabled(false)` and the user double-taps while playing. Today there is no such option, and playback toggles. With the change, the `if` skips `touchDoubleUp`, playback continues, and the method still returns `super.onDoubleTap(e)`. If that caller then enters fullscreen, the new instance receives `false` through the override, so a double tap there also leaves playback alone. A single tap in either view still toggles the controls under the same three-flag condition as before.

Some comments need updating. The header comment describes what callers can do with the class, so it gains a sentence about the double-tap switch and about the setting carrying over to fullscreen. The comment inside `onDoubleTap` currently says a double tap goes to `touchDoubleUp` before the default result is returned. That would no longer be unconditionally true, so it has to say the call happens only when the gesture is enabled, and that the default result is returned either way. The setter gets a short comment in the same style as the one in `setPortraitFullscreenButton`, saying which value enables the gesture.

A test should pin down three things. A fresh instance reports `isDoubleTapEnabled()` as true. After `setDoubleTapEnabled(false)`, a double tap delivered to the listener does not reach `touchDoubleUp`, which a spy or subclass can observe. A player returned from `startWindowFullscreen` on a disabled instance also reports false. It would also be worth checking that single-tap toggling is unaffected when double tap is off.

@@ -2,7 +2,8 @@
  * Customises a GSY video player: it supplies its own layout and fullscreen icons, replaces the
  * inherited gesture detector after init, and draws its own start button icon while fullscreen.
  * setPortraitFullscreenButton lets callers show the shrink or enlarge icon independently of the
- * player's own state.
+ * player's own state. Callers can also switch off the double-tap play/pause gesture; the setting
+ * carries over to the fullscreen copy of the player.
  */
 package com.business.main.view;
 
@@ -14,8 +15,13 @@
 
 import com.business.main.R;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 public class LandLayoutVideo extends StandardGSYVideoPlayer {
+
+    // Whether a double tap is passed on to the inherited touchDoubleUp handler. Read at tap time,
+    // so it can be changed at any point after construction.
+    private boolean mDoubleTapEnabled = true;
 
     public LandLayoutVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -46,6 +52,16 @@
     }
 
     @Override
+    public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
+        // The fullscreen player is a separate instance, so hand it the double-tap setting.
+        if (player instanceof LandLayoutVideo) {
+            ((LandLayoutVideo) player).setDoubleTapEnabled(mDoubleTapEnabled);
+        }
+        return player;
+    }
+
+    @Override
     public void init(Context context) {
         super.init(context);
 
@@ -60,9 +76,11 @@
 
                             @Override
                             public boolean onDoubleTap(MotionEvent e) {
-                                // Double tap goes to the inherited touchDoubleUp handler before
-                                // the default result is returned.
-                                touchDoubleUp(e);
+                                // Double tap goes to the inherited touchDoubleUp handler only while
+                                // it is enabled; the default result is returned either way.
+                                if (mDoubleTapEnabled) {
+                                    touchDoubleUp(e);
+                                }
                                 return super.onDoubleTap(e);
                             }
 
@@ -94,6 +112,15 @@
         }
     }
 
+    public void setDoubleTapEnabled(boolean enabled) {
+        // true lets a double tap reach touchDoubleUp, false ignores double taps.
+        mDoubleTapEnabled = enabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return mDoubleTapEnabled;
+    }
+
     /**修改播放按钮图标*/
     @Override
     public void updateStartImage() {
